Pruning at the backup target looks only at how many copies exist. With a limit of three, a few extra backups on one day push out last week's copies, so the history that matters most disappears just when someone is busy re-running backups.

Callers of BackupUtil should be able to set a minimum age in days. A surplus copy younger than that stays at the target, even if more copies than the configured number remain. This has to hold for FTP, SFTP and file targets. When no age is set, pruning behaves exactly as it does today.

The class comment sums up the present rule: for each name, cleanArchives keeps the newest backupsToKeep matching files at the target and deletes the rest, oldest first. All three delete loops have the same bound, i < fileList.size() - this.targetConfig.getBackupsToKeep(). Inside the loop, the only remaining condition is that the entry is a regular file. Nothing there asks how old a file is, so the count alone decides what is lost.

That works while backups run on a steady schedule, because a count then roughly equals a span of time. It stops working when they run irregularly. Say backupsToKeep is 3 and five copies match, aged 10, 3, 2, 1 and 0 days. The bound is 5 - 3, so i takes the values 0 and 1, and the copies aged 10 and 3 days go. If someone starts three backups within one hour, the next pruning can leave only copies from that hour.

Raising backupsToKeep is the obvious workaround, but it is a guess about how often someone will run a backup, and it costs space on every ordinary day as well. What a maintainer usually wants to say is that nothing from the last week may go. That is a statement about age, so I want a second condition beside the count: a surplus copy is deleted only if it is also at least a given number of days old.

I keep this setting as minDaysToKeep on BackupUtil, with a getter and a setter in the same synchronized style as the other accessors. The target configuration would be another natural home, since the count comes from there. But that class probably has its own loading and storing of settings, and extending it is a wider decision. A setter on the utility lets callers opt in now, and the constructor keeps its two parameters.

The default is 0, which means no minimum age, and any value of 0 or less is treated the same way. The check then returns true before it looks at the date at all. That matters more than it first seems: a file whose modification time lies in the future, perhaps because of clock skew, is still pruned by count today, and a plain comparison against the current time would start sparing it. Callers that never use the setter must not notice any difference.

The rule itself lives in one private method, isOldEnoughToPrune, which takes the modification date. The three loops handle three unrelated entry types, but each can supply a Date, so the day arithmetic and the boundary are written once. A copy exactly minDaysToKeep days old counts as old enough, because the comparison is less than or equal to the cutoff. Multiplying the int by 24L first keeps the milliseconds in long arithmetic, so even a very large number of days does not overflow.

In the loops I stop at the first copy that is too young instead of skipping it. The lists are ordered oldest first, so everything after that copy is at least as new and would be spared too. With minDaysToKeep at 7 and the ages from before, the copy aged 10 days is deleted at index 0, the one aged 3 days ends the loop at index 1, and four copies remain where today three would. The count limit therefore becomes a floor on what is kept and no longer a ceiling, but only when the age is set.

SFTP needs one extra step, because getMTime gives whole seconds as an int. I multiply by 1000L before building the Date. Take an mtime of 1700000000 and a current time exactly four days later, 1700345600000 in milliseconds. With seven days the cutoff is 1699740800000, and the file's 1700000000000 lies above it, so the file stays. Under the present loop the same entry is passed to the delete step as soon as its index falls within the surplus, whatever its mtime says.

The age is judged by this machine's clock against the timestamp the target reports. For an FTP listing that timestamp may be coarse or in the server's time zone, so the boundary can be off by some hours. I accept that for a setting counted in days. Reading the stamp out of the file name would avoid it, but callers can probably register files without such a stamp, and the order of deletion would then follow a different clock than the age check.

The minimum age can only spare files, never select more of them. The bound on i is untouched, so the newest backupsToKeep copies are safe however old they are, and a target that has received nothing for a year is not emptied. One corner remains for local files: File.lastModified returns 0 when the time cannot be read, and such a file counts as very old. If it is in the surplus, it is then deleted, as it is now.

Several comments become wrong once the age can hold a file back. The class comment says the rest is deleted, the cleanFTP description speaks only of files beyond backupsToKeep, and the worked examples above the FTP and file loops promise that exactly two files go. I adjust these so that they mention the second condition and keep their example numbers, because the bound they explain is still the same.

The existing test builds a db_ archive and calls cleanArchives with the names db_ and data_, without any age, so it should keep passing as it stands. New cases fit best on a file target, where modification times can be set freely. One should use the five ages above with seven days and expect only the oldest copy to go. A second should leave the age at 0 and expect two deletions. A third should give all copies an age beyond the minimum and check that exactly backupsToKeep of them survive.

@@ -5,7 +5,8 @@
  * target's protocol to a transport method that reads each listed file from archivePath, and
  * cleanArchiveSources removes the local copies. cleanArchives dispatches the same way and, for
  * each name, keeps the newest backupsToKeep matching files at the target and deletes the rest,
- * oldest first. Both SFTP methods share one lazily created JSch instance.
+ * oldest first. If minDaysToKeep is set, surplus files younger than that many days are kept as
+ * well. Both SFTP methods share one lazily created JSch instance.
  */
 package components.common.backup;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<String> archives = new ArrayList<String>();
 	private BackupTargetConfig targetConfig;
+	
+	/**
+	 * Minimum age in days a surplus file must have reached before the clean methods delete it.
+	 * With 0 or less, only backupsToKeep decides what is deleted.
+	 */
+	private int minDaysToKeep = 0;
 
 	/**
 	 * Created on first SFTP use and then reused by both uploadSFTP and cleanSFTP, so the
@@ -286,8 +293,8 @@
 	
 	/**
 	 * Lists path once, groups regular files by the configured name they contain, and for each name
-	 * deletes the oldest files beyond backupsToKeep. Matching is by substring, so a file whose
-	 * name contains two configured names lands in both groups.
+	 * deletes the oldest files beyond backupsToKeep, as far as minDaysToKeep allows it. Matching
+	 * is by substring, so a file whose name contains two configured names lands in both groups.
 	 */
 	public void cleanFTP(List<String> names, String path, String ip, int port, String username, String password) throws Exception {
 		
@@ -354,10 +361,17 @@
 	    		});
     			
     			// For example, with backupsToKeep 3 and 5 matches, sorting puts the two oldest at
-    			// indices 0 and 1. The loop runs while i < 2 and deletes exactly those two.
+    			// indices 0 and 1. The loop runs while i < 2 and deletes those two, unless
+    			// minDaysToKeep ends it earlier.
     			for (int i = 0; i < fileList.size() - this.targetConfig.getBackupsToKeep(); i++) {
     				
     				com.enterprisedt.net.ftp.FTPFile ftpFile = fileList.get(i);
+    				
+    				// All following files are at least as new, so they are kept too.
+    				if (isOldEnoughToPrune(ftpFile.lastModified()) == false) {
+    					break;
+    				}
+    				
     				if (ftpFile.isFile() == true) {
     					// The full remote path is rebuilt from the listed entry's own path and
     					// name.
@@ -512,6 +526,12 @@
 	    			for (int i = 0; i < fileList.size() - this.targetConfig.getBackupsToKeep(); i++) {
 	    				
 	    				com.jcraft.jsch.ChannelSftp.LsEntry sftpEntry = fileList.get(i);
+	    				
+	    				// All following files are at least as new, so they are kept too.
+	    				if (isOldEnoughToPrune(new Date(sftpEntry.getAttrs().getMTime() * 1000L)) == false) {
+	    					break;
+	    				}
+	    				
 	    				if (sftpEntry.getAttrs().isReg() == true) {
 	    					
 	    					try {
@@ -679,10 +699,16 @@
 			    	});
 	    			
 	    			// For example, with backupsToKeep 2 and 4 matches, the loop runs while i < 2
-	    			// and removes the two oldest.
+	    			// and removes the two oldest, unless minDaysToKeep ends it earlier.
 	    			for (int i = 0; i < fileList.size() - this.targetConfig.getBackupsToKeep(); i++) {
 	    				
 	    				File f = fileList.get(i);
+	    				
+	    				// All following files are at least as new, so they are kept too.
+	    				if (isOldEnoughToPrune(new Date(f.lastModified())) == false) {
+	    					break;
+	    				}
+	    				
 	    				if (f.isFile()) {
 	    					// The result of delete is ignored, so a file that cannot be removed
 	    					// stays in place without an error.
@@ -735,6 +761,33 @@
 		this.archives.add(archiveName);
 	}
 	
+	/**
+	 * Tells whether a surplus file with this modification time may be deleted. A file that is
+	 * exactly minDaysToKeep days old may be. The age is measured against the local clock.
+	 */
+	private boolean isOldEnoughToPrune(Date lastModified) {
+		
+		// Without a minimum age the date is not looked at, so the count alone decides.
+		if (this.minDaysToKeep <= 0) {
+			return true;
+		}
+		
+		long cutoff = System.currentTimeMillis() - this.minDaysToKeep * 24L * 60 * 60 * 1000;
+		return lastModified.getTime() <= cutoff;
+	}
+	
+	public synchronized int getMinDaysToKeep() {
+		return minDaysToKeep;
+	}
+
+	/**
+	 * Sets the minimum age in days for deleting surplus files at the target. More than
+	 * backupsToKeep files can then remain there. 0 or less switches the minimum age off.
+	 */
+	public synchronized void setMinDaysToKeep(int minDaysToKeep) {
+		this.minDaysToKeep = minDaysToKeep;
+	}
+
 	public synchronized String getArchivePath() {
 		return archivePath;
 	}
